The file-type detection in the explorer misreads many names. Extensions longer than four characters, such as .markdown or .torrent, come back empty, so those files get no MIME type and no matching viewer. A trailing word after a space, as in "backup 2023", is treated as an extension and looked up as if it were a real type. Lower-casing follows the device locale, so under a Turkish locale DATA.ZIP or DISK.ISO is not recognised as an archive. Upper-case .TXT files skip the built-in editor. Detection should take the real extension after the last dot, work the same in every locale, and open .txt files in the editor whatever their case.

Everything this class does with a file's type starts from its name. The static `getExtension` feeds `openFile`, `getFileInfo` and `loadAppInfo`, and `VaultActivity` calls it directly to classify files. `getFileItems` does its own suffix checks on a lower-cased copy of the name, and `openFileWithType` has a third rule for text files: a case-sensitive `endsWith(".txt")` on the absolute path. Three rules that disagree with each other is the real weakness. The one in `getExtension` is the weakest of the three.

The current `getExtension` walks back from the end over at most five characters, because `minIndex` is `filename.length() - 5`, and stops at a dot or a space. That window fits extensions of up to four characters. For "notes.markdown" the dot sits at index 5 while `minIndex` is 9, so the method returns "". `MimeTypeMap` then gets an empty extension and returns null, and `getFileInfo` hands back an empty `AppInfo`, so the file looks as if nothing can open it. The same happens to any longer extension.

Stopping at a space is worse, because it invents an extension. For "backup 2023" the length is 11, `minIndex` is 6, and the scan stops on the space at index 6. That index is above zero and not below `minIndex`, so the result is "2023". `getFileInfo` then treats "2023" as a real extension, runs a viewer query for it, and stores the result under that key in the static cache shared by every instance. A name containing a space has no extension unless it has a dot, and a space is never part of an extension.

The third problem is `toLowerCase()` with no argument, which uses the device's default locale, both in `getExtension` and in the `name` that `getFileItems` lower-cases before its suffix chain. Under a Turkish locale an upper-case I becomes a dotless ı, so "DATA.ZIP" becomes "data.zıp". The `.zip` check fails, and the row gets a generic icon from `FileUtils.getFileIconUri` and stays in `NORMAL_STATE` instead of `EXTRACT_STATE`. The `.iso`, `.bin` and `.img` checks fail the same way. `getExtension` returns "zıp", which `MimeTypeMap` does not know. The comment above that line says the lower-casing exists so that DATA.ZIP still matches, so on those devices the code does not do what its own comment promises.

The simplest correct rule is the text after the last dot in the name, with no length limit. The method returns "" when there is no dot, when the only dot is at index 0 (a hidden file such as ".nomedia", matching what the old `i > 0` test did), or when the dot is the last character. I also require the text after the dot to be made only of letters and digits. That keeps names like "Report v1.2 final" or "backup.2023-01-05" from producing "2 final" or "2023-01-05" as extensions. Those would otherwise hit the same viewer-query-and-cache path as the space case. Real extensions such as "jpeg", "mp4", "3gp" or "docx" pass the check.

The lower-casing becomes `toLowerCase(Locale.ROOT)` in both places, which needs an import of `java.util.Locale`. `Locale.ROOT` is the standard way to get locale-neutral case mapping on every Android version. I prefer it to `Locale.ENGLISH`, which happens to give the same result but states the intent less clearly.

I could fix only the window by widening it to some larger number, but any fixed window would fail again on a longer extension, and it would keep the space rule. `lastIndexOf('.')` is shorter, has no magic number, and already behaves like the old code for the common cases.

For the text-file branch in `openFileWithType`, I want the editor decision to use the same extension rule as everything else. The condition becomes a comparison of `getExtension(file.getName())` against "txt". "NOTES.TXT" then opens in `EditTextActivity`, where today it falls through to the `ACTION_VIEW` path. One edge case changes the other way. A file named exactly ".txt" matched the old `endsWith` and went to the editor. Under the shared rule it has no extension, so it goes through the viewer query like any other extensionless file. That is consistent with how the rest of the class, and `getExtension` since before this change, treat a leading dot, and I consider it acceptable.

`getFileItems` keeps its explicit suffix chain, including the compound ".tar.gz" and ".tar.bz2" checks, which a single-extension rule cannot express. The chain needs only the locale-neutral lower-casing, plus a comment that says why the locale matters. The order of the checks, the icons, the states and the sorting stay as they are.

The doc comments must match the new behaviour. The `getExtension` comment currently walks through the five-character scan and says "my file" gives "file". Both statements become false, so I am rewriting it with the new examples. The `openFileWithType` comment speaks of paths ending in lower-case .txt, so it needs rewording. The `getFileInfo` comment's "no extension" now also covers names whose text after the last dot is not a plain extension, and I am saying that explicitly, since those names are now neither queried nor cached.

What callers notice: the public signature of `getExtension` is unchanged. Callers that pass a name get "markdown" where they got "", and "" where they got a word after a space. The listing marks upper-case archive names as extractable under every locale. `getFileInfo` stops creating cache entries for bogus extensions. Callers that construct the explorer and call `openFile` on an extracted file get the new text-file routing too.

Some concrete values. "photo.JPEG" gives "jpeg" before and after. "notes.markdown" goes from "" to "markdown". "backup 2023" goes from "2023" to "". ".nomedia" stays "". "a.b" stays "b". "DATA.ZIP" under a Turkish locale goes from "zıp" to "zip", and its listing row goes from a generic icon in `NORMAL_STATE` to the zip icon in `EXTRACT_STATE`.

A unit test for `getExtension` should pin each of those: a long extension, a name with a space and no dot, a leading-dot name, a trailing dot, a dotted version string inside words, and an upper-case archive name with the default locale set to Turkish. For `openFileWithType` a test would check that an upper-case .TXT name builds the editor intent rather than the viewer query.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidExplorer implements Parcelable {
 	private static final String TAG = AndroidExplorer.class.getSimpleName();
@@ -98,28 +99,30 @@
 	}
 
 	/**
-	 * Scans back from the end over at most five characters, stopping at a dot or a space, and
-	 * returns the lower-cased text after it. For photo.JPEG, minIndex is 5 and the scan stops at
-	 * the dot at index 5, giving "jpeg". For notes.markdown the dot at index 5 lies below minIndex
-	 * 9, so the result is empty. A space also ends the scan, so "my file" gives "file".
+	 * Returns the lower-cased text after the last dot in filename, whatever its length, so
+	 * photo.JPEG gives "jpeg" and notes.markdown gives "markdown". The result is empty when there
+	 * is no dot, when the only dot is the first character (as in .nomedia), when the dot is the
+	 * last character, or when the text after it holds anything but letters and digits, so
+	 * "backup 2023" and "Report v1.2 final" both give "". Lower-casing ignores the device locale,
+	 * so DATA.ZIP gives "zip" everywhere.
 	 */
 	public static String getExtension(String filename) {
-		int i = filename.length() - 1;
-		int minIndex = Math.max(0, filename.length() - 5);
-		while (i >= minIndex) {
-			if (filename.charAt(i) == '.' || filename.charAt(i) == ' ') {
-				break;
-			} else {
-				i--;
+		int dot = filename.lastIndexOf('.');
+		// A dot at index 0 marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing to return.
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return "";
+		}
+
+		String extension = filename.substring(dot + 1);
+		// Spaces, dashes and other separators mean the dot belongs to the name, not a type.
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
 			}
 		}
 
-		// A dot at index 0, or none among the last five characters, gives "".
-		if (i > 0 && i >= minIndex) {
-			return filename.substring(i + 1, filename.length()).toLowerCase();
-		}
-
-		return "";
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	// Constructor used with the Creator
@@ -212,10 +215,11 @@
 				FileItem model = new FileItem();
 				model.setFile(file);
 				model.setState(FileItem.NORMAL_STATE);
-				// Lower-cased once so the suffix checks below also match names such as DATA.ZIP.
+				// Lower-cased once, independent of the device locale, so the suffix checks below
+				// also match names such as DATA.ZIP or DISK.ISO under a Turkish locale.
 				String name = null;
 				if (model.getName() != null) {
-					name = model.getName().toLowerCase();
+					name = model.getName().toLowerCase(Locale.ROOT);
 				}
 				if (file.isDirectory()) {
 					model.setIcon(folderIcon);
@@ -299,13 +303,14 @@
 	}
 
 	/**
-	 * Paths ending in lower-case .txt open in EditTextActivity, with the absolute path under the
-	 * "path" extra, and skip the viewer check. Any other file is sent as ACTION_VIEW with read and
+	 * Files whose extension, as getExtension finds it, is txt in any case open in EditTextActivity,
+	 * with the absolute path under the "path" extra, and skip the viewer check. A file named just
+	 * .txt has no extension and takes the viewer path. Any other file is sent as ACTION_VIEW with read and
 	 * write grants on the FileUtils URI, but only after queryViewers finds at least one activity,
 	 * so no launch is tried when nothing can open the type.
 	 */
 	public boolean openFileWithType(File file, String mimeType) {
-		if(file.getAbsolutePath().endsWith(".txt")) {
+		if("txt".equals(getExtension(file.getName()))) {
 			Intent intent = new Intent(activity, EditTextActivity.class);
 			intent.putExtra("path", file.getAbsolutePath());
 			activity.startActivity(intent);
@@ -334,7 +339,8 @@
 
 	/**
 	 * Returns the cached AppInfo for the file's extension, loading and caching it on first use. A
-	 * file with no extension gets a fresh empty AppInfo each time, and nothing is cached for it.
+	 * file with no extension, including one whose text after the last dot is not made only of
+	 * letters and digits, gets a fresh empty AppInfo each time, and nothing is cached for it.
 	 */
 	public AppInfo getFileInfo(File file) {
 		String extension = getExtension(file.getName());
